When an instructor's stored session is gone, for example after the app data is cleared, the login screen opens with both fields empty. The instructor has to type their login again every time, even though it was accepted before. The screen should remember the last login the server accepted and pre-fill it, with the cursor placed in the password field. The password must never be remembered. A login the server reports as "user not found" should stop being offered, so a stale value does not keep coming back.

Today the activity has only one kind of memory. In onCreate it asks InstrutorDAO for a stored instructor and, if one exists, jumps straight to the schedule. If none exists, the form is inflated with txtLogin and txtSenha empty, and nothing about earlier attempts is carried over. Whatever the instructor typed lives only in the EditText until entrar reads it. It is then URL-encoded and sent, and it is never kept.

onFinishExecution does persist something on success. The Instrutor is built from the reply's "usuario" object and saved through InstrutorDAO. That record is not what the user typed, though. setLogin is fed dadosUsuario.getString("email"), and the record is the logged-in session. onCreate treats its presence as "skip the form". So the DAO is the wrong place to keep a "last login" hint. Reading it back to pre-fill the form would mean the session still exists, and then the form is never shown at all.

I will keep the hint in a small private SharedPreferences file that belongs to this screen. It is separate from the DAO tables, so no stored format that other code relies on changes. It holds one string: the login exactly as typed in the last attempt the server accepted. The password is deliberately left out. Only the identifier is worth offering back, and a remembered password would turn a convenience into a stored credential.

The typed value has to be captured before it is encoded. entrar reads login from txtLogin, checks it is non-empty, and then overwrites the local with Functions.urlEncode(login). If I saved the local after that point, a login like "maria@escola" would probably come back as its encoded form, something like "maria%40escola", and reappear in the field that way. So right after the emptiness check, and before the encoding lines, entrar copies the raw text into a new field, loginDigitado. That field is all the callback needs later, because onFinishExecution only receives the server's string.

Saving happens only on status 1, next to the "Acesso Permitido!" toast, before the reply is parsed further. I put it early so that a JSONException later in that branch, such as a missing "cliente" object, does not stop the hint from being kept. The server has already said the login is valid at that point. abreAgendaInstrutor then finishes the activity as before. The write uses commit(), which works on every API level this support-library activity can run on.

Status 2 means the server does not know that user. If the remembered login is the one that just got that answer, offering it again next time is wrong, so I remove it. I only remove it when the typed login equals the remembered one. A typo in a different login should not wipe out a good hint. Status 3 (access denied) and the default branch leave the preference alone. A denial can be a wrong password or a temporary block, and the login itself is still the right one to suggest.

In onCreate the pre-fill runs right after the views are found and before the session check. When a session exists, the activity finishes anyway, at once or when the no-connection alert's OK is pressed, so filling the field first costs nothing and keeps the order simple. When a remembered login is present, I set it in txtLogin, move the selection to its end, and request focus on txtSenha. The instructor lands where the remaining input is needed. When nothing was saved, lerUltimoLogin returns null and the form looks exactly as it does today.

A concrete case: an instructor types "joao" and a password, and the server answers retorno 1. Today nothing of "joao" survives the session's end, and the next form is blank. With the change, the preference holds "joao", and the next time the form appears txtLogin shows "joao" with focus on the password field. A second case: the preference holds "joao", and the user types "joao" again after the account was removed, so the server answers retorno 2. The toast "Usuario nao encontrado." still appears as before, and the preference entry is removed, so the following launch shows an empty login field. If the user had typed "joana" instead and got retorno 2, "joao" would stay remembered.

I considered saving the login when entrar sends the request, instead of on a successful answer. That would remember typos and logins the server rejects, which defeats the point of the hint. I also considered a "remember me" checkbox. The layout is not part of this change, and a login identifier is low-risk enough to remember by default. What stays opt-out is simple: a "user not found" answer clears it.

loginDigitado can be null if onFinishExecution were ever reached without entrar having run. The existing contract says entrar always runs first, because the progress dialog it creates is dismissed at the end of the callback. The helpers still ignore a null login rather than storing or comparing it, so the callback's existing behaviour cannot turn into a crash there. Whitespace-only logins still pass the emptiness check, as the existing comment says. If the server accepted one, it would be remembered verbatim, which matches what was actually sent.

Nothing a caller sees changes except the pre-filled field. The test helper that drives a login with "joao" and "segredo" probably sets the fields itself and calls entrar, so a pre-filled value does not interfere. Recuperar still leaves downloadTask null. Tests should pin down four things. After a retorno 1 reply, the preference holds the raw typed login and no password key exists. A new activity then shows that login in txtLogin with focus on txtSenha. A retorno 2 for the same login clears the entry. A retorno 2 for a different login, or a retorno 3, leaves it in place.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -65,6 +66,20 @@
 	 * Host used by both the login request and the schedule URL.
 	 */
 	private final String ROOT = "servidor-app.example";
+	/**
+	 * Name of the private preferences file that keeps the last login accepted by the server, so
+	 * the form can be pre-filled the next time it is shown. The password is never stored there.
+	 */
+	private static final String PREFS_LOGIN = "login_instrutor";
+	/**
+	 * Key under which the last accepted login is stored, exactly as it was typed.
+	 */
+	private static final String CHAVE_ULTIMO_LOGIN = "ultimo_login";
+	/**
+	 * Login typed in the last call to entrar, captured before URL encoding; it is remembered only
+	 * when the server answers with status 1.
+	 */
+	private String loginDigitado;
 
 	ClienteDAO clienteDAO;
 	/**
@@ -83,6 +98,15 @@
 		token = getResources().getString(R.string.tokenapp);
 		txtSenha = (EditText) findViewById(R.id.TelaLoginTVSenha);
 		btnLogin =  (ImageView) findViewById(R.id.btnLogin);
+
+		// Pre-fill the login accepted in the last successful sign-in and move the cursor to the
+		// password field, so the instructor only has to type the password.
+		String ultimoLogin = lerUltimoLogin();
+		if (ultimoLogin != null && ultimoLogin.length() > 0) {
+			txtLogin.setText(ultimoLogin);
+			txtLogin.setSelection(ultimoLogin.length());
+			txtSenha.requestFocus();
+		}
 
 		//verificar se o usuario ja estava logado
 		InstrutorDAO instrutorDAO = new InstrutorDAO(this);
@@ -136,6 +160,38 @@
     }
 
 	/**
+	 * Returns the last login accepted by the server, or null when none was saved.
+	 */
+	private String lerUltimoLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(CHAVE_ULTIMO_LOGIN, null);
+	}
+
+	/**
+	 * Remembers the login as typed; only the login is kept, never the password.
+	 */
+	private void salvarUltimoLogin(String login) {
+		if (login == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(CHAVE_ULTIMO_LOGIN, login);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered login, but only when it is the one the server has just reported as
+	 * unknown, so a typo in another login does not erase a good value.
+	 */
+	private void esquecerUltimoLogin(String login) {
+		if (login != null && login.equals(lerUltimoLogin())) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+			editor.remove(CHAVE_ULTIMO_LOGIN);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Both fields must be non-empty after toString, with no trimming, so a field containing only
 	 * spaces passes this check.
 	 */
@@ -145,6 +201,9 @@
 		String senha = txtSenha.getText().toString();
 
 		if ((login.length() > 0) && (senha.length() > 0)) {
+
+			// Keep the raw typed login so it can be remembered, unencoded, if the server accepts it.
+			loginDigitado = login;
 
 			// Encoding runs after the emptiness check, so the check sees the raw typed text.
 			login = Functions.urlEncode(login);
@@ -228,6 +287,10 @@
                             setContentView(R.layout.activity_tela1);
                             Toast.makeText(getApplicationContext(), "Acesso Permitido!", Toast.LENGTH_SHORT).show();
 
+                            // Remember the typed login before parsing the rest of the reply, so a
+                            // later JSONException does not lose it.
+                            salvarUltimoLogin(loginDigitado);
+
                             JSONObject dadosUsuario = jsonObj.getJSONObject("usuario");
                             if (dadosUsuario != null) {
                                 instrutor = new Instrutor();
@@ -279,6 +342,8 @@
                             break;
 
                         case 2:
+                            // A login the server no longer knows should not be offered again.
+                            esquecerUltimoLogin(loginDigitado);
                             Functions.exibeToast(this, "Usuario nao encontrado.");
                             break;
 
